The price line under every item always starts with the gift-coin label, so a screen that lists the same items under another currency or wants only the bare number cannot reuse this adapter. Screens need to set the text shown before the price, keeping gift coins as the default.

Today `getView` builds the price text by joining the literal "礼品币：" with `t.getIntegral()`. The comment above that line says the label is fixed, and it is: nothing outside `getView` can change it. Both known callers build the adapter with a context and `imageSpecialLoader`, then call `setList`. Neither has any way to change how the price reads. If a screen sells items for points, or shows the currency in its own header, it has to copy the whole adapter just to change one string.

I will make the label a field that starts at the current literal, held in a package-level constant, and add a public setter next to `setList`. I considered a constructor parameter, but that would mean a new overload or touching both callers. A setter leaves the two-argument constructor and every call under it exactly as it is. I also considered passing a format string, but that would mean guessing where the number goes. The current text is simply prefix plus value, so a prefix is the smallest change that still covers the real need.

Passing null to the setter restores the default label. Without that, Java string concatenation would print "null" in front of every price. An empty string is allowed on purpose, because it is how a screen asks for the bare number. Unlike `setList`, the setter calls `notifyDataSetChanged()`. Changing the label is purely visual, and rows that are already on screen should redraw straight away instead of waiting to be recycled. The stale comment in `getView` has to change with the line it describes. The title split on "hg", the image loading and the placeholder reset for recycled rows are not affected.

For an item whose integral is 120, the row reads "礼品币：120" today, and it still does when no label is set. After `setPriceLabel("积分：")` it reads "积分：120". After `setPriceLabel("")` it reads "120", and after `setPriceLabel(null)` it is back to "礼品币：120". A test should pin down these four cases, and that an adapter that never calls the setter gives exactly the old text.

@@ -25,6 +25,9 @@
 	private Context context;
 	private ArrayList<Thing> list;
 	private ImageSpecialLoader imageSpecialLoader;
+	static final String DEFAULT_PRICE_LABEL = "礼品币：";
+	// Text shown in front of each price; defaults to the gift-coin label.
+	private String priceLabel = DEFAULT_PRICE_LABEL;
 
 	public HomeThingAdapter(Context context,
 			ImageSpecialLoader imageSpecialLoader) {
@@ -34,6 +37,15 @@
 
 	public void setList(ArrayList<Thing> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown before each item's integral value and redraws the rows. An empty
+	 * string shows the bare number; null restores the default gift-coin label.
+	 */
+	public void setPriceLabel(String priceLabel) {
+		this.priceLabel = priceLabel == null ? DEFAULT_PRICE_LABEL : priceLabel;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,8 +81,8 @@
 		// The title is cut at the first "hg"; for example, "Lamphgsmall" becomes "Lamp", and a
 		// title without "hg" stays whole.
 		holder.textView1.setText(t.getPictitle().split("hg")[0]);
-		// The integral value is shown after a fixed gift-coin label.
-		holder.price_textview.setText("礼品币："+t.getIntegral());
+		// The integral value is shown after the configurable price label (gift coins by default).
+		holder.price_textview.setText(priceLabel+t.getIntegral());
 		System.out.println("========ddddd=====>>" + t.getPicurl());
 		return convertView;
 	}
